The user lookup and the system-user fallback each unwrap the server response by hand, check the result code, and write the nickname and avatar into the IM user cache. These copies differ only in the response key, the bean type and what happens on a non-success code, so any change to how a response is read has to be made twice and can easily drift. Have the response handling and the cache write each exist in one place, so that both lookups read as just their own differences. Behaviour must stay exactly as it is, including the fallback.

Both lookups follow the same script. The one in updateUserInfo asks appTask.otherInfo for the key "info", takes that member out of the JsonObject, reads "code" as an int, and on 1 turns "data" into an OtherBean and pushes the nickname and parsed avatar into IMManager. The one in getSysUsers does the same with appTask.sysInfo, the key "sysInfo" and a SysUserBean. Only the unsuccessful branch really differs: the first calls getSysUsers with the same id, the second does nothing.

The cause is simply that each anonymous Observer carries the whole envelope logic. The meaning of code 1 is spelled out in two places, and so is the cache call with its Uri.parse. If the envelope gains a field worth checking, or the cache call takes another argument, someone has to remember both copies. The real difference between the lookups is also buried at the bottom of an else branch.

The part worth sharing is the onChanged body up to the point where the bean type matters. I want a small abstract observer, InfoObserver, that is given the response key, unwraps the envelope, and calls onSuccess with the "data" element when the code is 1 and onFailure otherwise. onFailure has an empty default body, which matches the system-user lookup, where other codes leave the cache alone. The user lookup overrides it to start the fallback.

A plainer option is a helper that returns the data element, or null when the code is not 1. I don't like that here, because a code 1 response with no "data" member would then look the same as a failure. Today that case goes down the success branch and hands null to GsonToBean; with a null-means-failure helper it would quietly trigger the system lookup. Separate callbacks keep the two situations apart. A single generic method taking the bean class is no better, since the two beans share getter names but nothing in this code shows a common type, so the getters would still have to be called per bean.

The cache write becomes cacheUser, which takes the id, the nickname and the avatar string and does the Uri.parse itself. Both beans already supply their avatar straight to Uri.parse, so a String parameter fits. It sits alongside the other update methods as a private instance method, and the anonymous observers can call it with the captured id.

Take a user response whose "info" member holds code 1 and a data object describing a nickname "Ann" and an avatar "a.png". The present lines build an OtherBean and call updateUserInfoCache with the id, "Ann" and the parsed "a.png". With the new lines, InfoObserver sees code 1, passes the same data element to onSuccess, the same OtherBean comes out, and cacheUser makes the same call with the same three values.

Now take "info" with code 0. Today the else branch calls getSysUsers with the id; afterwards onFailure does exactly that, and the sysInfo request goes out with the id map built just as before. If that second response also has a code other than 1, say 2, nothing is written today, and the inherited empty onFailure writes nothing either. A response lacking the expected key still fails on the getAsJsonObject call in both versions, because I am not adding any tolerance for malformed replies.

Threading needs a look, because getSysUsers calls observeForever without posting to the main thread. That is safe only because it runs from a LiveData callback. onFailure is invoked directly from onChanged, so it stays on the same thread, and the comment there only needs to speak of an observer instead of onChanged. The comment about the matching key in updateUserInfo also needs rewording, since the read now happens in InfoObserver, and each call site must hand the same string to the task and to the observer.

I leave the two-line construction of the id map where it is in both methods. Wrapping it would cost more than it saves and would blur what each request sends. I also keep observeForever as it is; whether those observers should ever be detached is a separate question about lifetimes. As far as I know, the provider is constructed with no arguments and then has init called on it, and neither of those is touched, so callers notice nothing. InfoObserver is private and static, so it holds no extra reference of its own to the provider, though the anonymous subclasses still do, as the observers do today. The only new import is JsonElement, from the same Gson package that JsonObject already comes from.

A test should pin the branching more than the helpers. With a stubbed task, code 1 for "info" should produce one cache update and no sysInfo request, another code should produce one sysInfo request with the same id, and a non-1 reply to that should leave the cache untouched. A code 1 reply without "data" is worth checking too, to confirm that it does not slip into the fallback.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.system.mylibrary.utils.GsonUtil;
 import com.system.mylibrary.utils.HandlerUtil;
@@ -98,6 +99,9 @@
     }
     public void updateGroupInfo(String s) {
     }
+    private void cacheUser(String id, String nickName, String headerImg) {
+        IMManager.Companion.getInstance().updateUserInfoCache(id, nickName, Uri.parse(headerImg));
+    }
 
     /**
      * 更新缓存用户的信息
@@ -112,20 +116,18 @@
             public void run() {
                 HashMap<String,Object> map=new HashMap<>();
                 map.put("id",s);
-                // The same "info" string is the key read from the response below.
-                appTask.otherInfo(map,"info").observeForever(new Observer<JsonObject>() {
+                // The "info" key passed to otherInfo is also the one InfoObserver reads.
+                appTask.otherInfo(map,"info").observeForever(new InfoObserver("info") {
                     @Override
-                    public void onChanged(JsonObject jsonObject) {
-                        JsonObject asJsonObject = jsonObject.get("info").getAsJsonObject();
-                        // Code 1 means success; any other code falls back to the system-user
-                        // lookup with the same id.
-                        int code = asJsonObject.get("code").getAsInt();
-                        if (code == 1) {
-                            OtherBean userBean = GsonUtil.GsonToBean(asJsonObject.get("data"), OtherBean.class);
-                            IMManager.Companion.getInstance().updateUserInfoCache(s, userBean.getNick_name(),Uri.parse(userBean.getHeader_img()));
-                        } else {
-                            getSysUsers(s);
-                        }
+                    void onSuccess(JsonElement data) {
+                        OtherBean userBean = GsonUtil.GsonToBean(data, OtherBean.class);
+                        cacheUser(s, userBean.getNick_name(), userBean.getHeader_img());
+                    }
+
+                    // Falls back to the system-user lookup with the same id.
+                    @Override
+                    void onFailure() {
+                        getSysUsers(s);
                     }
                 });
             }
@@ -134,18 +136,14 @@
     private void getSysUsers(final String s) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",s);
-        // No thread hop here: getSysUsers is only called from a LiveData onChanged, which runs on
+        // No thread hop here: getSysUsers is only called from a LiveData observer, which runs on
         // the main thread.
-        appTask.sysInfo(map,"sysInfo").observeForever(new Observer<JsonObject>() {
+        appTask.sysInfo(map,"sysInfo").observeForever(new InfoObserver("sysInfo") {
+            // Other codes leave the cached entry unchanged, so onFailure is not overridden.
             @Override
-            public void onChanged(JsonObject jsonObject) {
-                JsonObject asJsonObject = jsonObject.get("sysInfo").getAsJsonObject();
-                int code = asJsonObject.get("code").getAsInt();
-                // Other codes leave the cached entry unchanged.
-                if(code==1){
-                    SysUserBean userBean = GsonUtil.GsonToBean(asJsonObject.get("data"), SysUserBean.class);
-                    IMManager.Companion.getInstance().updateUserInfoCache(s, userBean.getNick_name(),Uri.parse(userBean.getHeader_img()));
-                }
+            void onSuccess(JsonElement data) {
+                SysUserBean userBean = GsonUtil.GsonToBean(data, SysUserBean.class);
+                cacheUser(s, userBean.getNick_name(), userBean.getHeader_img());
             }
 
         });
@@ -154,4 +152,30 @@
 
     public void updateFriendInfo(String s) {
     }
+
+    /**
+     * Unwraps the response stored under key. Code 1 means success; any other code is a failure.
+     */
+    private abstract static class InfoObserver implements Observer<JsonObject> {
+        private final String key;
+
+        InfoObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onChanged(JsonObject jsonObject) {
+            JsonObject response = jsonObject.get(key).getAsJsonObject();
+            if (response.get("code").getAsInt() == 1) {
+                onSuccess(response.get("data"));
+            } else {
+                onFailure();
+            }
+        }
+
+        abstract void onSuccess(JsonElement data);
+
+        void onFailure() {
+        }
+    }
 }
